The call-hint service does too much in one method. The code that shows the notification looks up the notification manager, sets up the channel, picks a builder per Android version, checks the start intent, copies every call detail by hand and then posts. The manager lookup is repeated in the timeout task, an audio attributes object is built and never used, and a single intent is wrapped in an array. Please untangle this so each step can be read and changed on its own. Notifications, extras, flags and handling of a missing start intent must stay exactly as they are.

showCallNotification carries several unrelated jobs in one body. It fetches the NotificationManager, registers a channel on Android 8 and later, chooses a NotificationCompat.Builder for older versions, prepares the intent for CallSuperActivity, rejects a null start intent, copies the call details and finally posts. None of these is hard alone, but they are interleaved: the target intent is created before the null check and only filled after it. Someone who wants to change one job has to read all of them.

The clearest duplication is the run of twelve putExtra calls. Each line writes the same key twice, once to read from the start intent and once to write to fullScreenIntent. A typo in either half compiles and simply delivers null to the screen. The lines differ only in the key, so the keys are data and the copying is one rule. I want the keys stated once, in CALL_EXTRAS, and the rule stated once, in a loop.

The second repetition is the manager lookup. The delayed task declares a variable, assigns it from getApplicationContext().getSystemService and cancels with it, while showCallNotification performs its own lookup through the service itself. Both obtain the notification service for the same package, and a notification is identified by package and id, so cancel(notificationId) hits the same entry whichever of the two contexts supplies the manager. A small private getNotificationManager serves both, and the run body shrinks to the cancel followed by the existing stopSelf.

Then there is dead weight. In the Android 8 branch, an AudioAttributes object is built with a usage and a content type and assigned to attributes, but the channel never receives it; the channel only gets vibration enabled before it is registered. Dropping the local changes nothing a user hears. Wiring it into the channel instead would be a change of behaviour, and not one this work asks for. Its import has no other purpose, so it goes too.

The single-element intents array is similar. PendingIntent.getActivities exists to start a stack of several activities, and here it is given exactly one. PendingIntent.getActivity with the same context, request code, intent and flags describes the same launch. I keep FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and notificationId stays the request code, so the comment about a tap opening the newest call remains true.

For the split I settle on two creation helpers beside the lookup. createBuilder owns the version decision and returns a builder ready for content. createCallIntent takes the start intent and returns the complete intent for CallSuperActivity, including the action and the NEW_TASK and CLEAR_TOP flags. showCallNotification is left with the sequence a reader cares about: get a builder, stop if there is no start intent, make the pending intent, fill in the content and post.

An obvious shortcut for the extras would be to copy the whole bundle with putExtras(intent). I reject it because it is not equivalent. It would forward any additional extra the starter happens to include, and it would keep non-string values that getStringExtra turns into null. It would also leave a missing key absent, where the present lines write it explicitly with a null value. The loop keeps the fixed set of keys, their order and that treatment of missing ones.

Take a start intent holding only recordId "r1" and deviceName "Gate 2". Under the present lines, fullScreenIntent gets recordId "r1", deviceName "Gate 2", and ten further keys from filePath to rtcUserId with null. Under the new lines the loop visits recordId first and reads "r1", then deviceName and reads "Gate 2", then reads null for each of the other ten and stores it. The resulting extras are identical, key for key.

The null start intent needs more care. Today, on Android 8 or later, a null intent still gets as far as registering channel 10001, and only then does the method return without posting. Moving the check to the very top would look tidier but would skip that registration. So showCallNotification calls createBuilder before testing for null, and a short comment says why the order matters. The outcome for null is the same: channel registered, nothing posted. Creating the target intent after the check is harmless, since that object was simply discarded before.

Within createBuilder, the Android 8 branch can return its builder directly, which removes one level of nesting from the older path. On SDK 26 the result is a builder on "10001" after the channel is created, as now. On SDK 24 it is a builder on "channel_id1" with NotificationManagerCompat.IMPORTANCE_HIGH, and on SDK 23 one with Notification.PRIORITY_HIGH. The three outcomes match the present branches one to one.

That SDK 24 case passes an importance constant to a priority setter, which reads oddly. I leave it alone. Replacing it would alter the value handed to the builder on those versions, and a restructuring should not hide such a decision. Having it isolated in createBuilder at least makes it easy to find and judge separately.

Callers should notice nothing. CallSuperActivity builds an Intent naming CallHintService.class, and a test compares a started component's class name with that of CallHintService; both depend on the class alone, which keeps its name and package. The new members are private, and the notificationId field keeps its name, visibility and value of 1234. The extra keys are a contract with the receiving screen, which probably reads them by the same strings, so I carry each one over character for character.

A few comments have to travel with the code. The remark about twelve string extras and missing ones becoming null belongs with the key list now, and the one about returning without call details stays with the null check. The note on setting up the activity jump sits over the array and has nothing left to describe, because createCallIntent says it by name. I also keep the existing names mBuilder and fullScreenIntent so the body stays familiar.

What a test should pin down is equivalence. Starting the service with distinct values for all twelve keys and inspecting the intent behind the notification's content intent would catch a dropped or misspelt key, which is the main risk here. A second case with only two keys should find the other ten present and null. A third should start with a null intent on Android 8 or later and check that channel 10001 exists while no notification does. A last one should run the delayed task and confirm that id 1234 is gone, since the manager now comes from the service in both places.

@@ -12,7 +12,6 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
-import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -35,6 +34,16 @@
      * replaces the old entry instead of adding one.
      */
     int notificationId = 1234;
+    /**
+     * The twelve string extras that CallSuperActivity gets from the start intent. Any extra
+     * missing from the start intent is passed on as null.
+     */
+    private static final String[] CALL_EXTRAS = {
+            "recordId", "deviceName", "filePath", "rtcToken",
+            "rtcAppId", "rtcRoomName", "deviceId", "taskId",
+            "createTime", "propertyId", "houseId", "rtcUserId"
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,9 +62,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                NotificationManager notificationManager;
-                notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.cancel(notificationId);
+                getNotificationManager().cancel(notificationId);
                 //停止服务
                 stopSelf();
             }
@@ -72,58 +79,58 @@
         super.onDestroy();
     }
 
-    private void showCallNotification(Intent intent) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder ;
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns a builder that suits the running Android version, without any content yet.
+     */
+    private NotificationCompat.Builder createBuilder() {
         // From Android 8 a notification needs a channel, and creating channel 10001 again reuses
         // the existing one. Older versions set the priority on the builder instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
             NotificationChannel channel =  new NotificationChannel("10001", "通话提示", NotificationManager.IMPORTANCE_HIGH);
             channel.enableVibration(true);//开启震动
-            notificationManager.createNotificationChannel(channel);
-            mBuilder = new NotificationCompat.Builder(this, "10001");
+            getNotificationManager().createNotificationChannel(channel);
+            return new NotificationCompat.Builder(this, "10001");
+        }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "channel_id1");
+        if (Build.VERSION.SDK_INT >= 24) {
+            mBuilder.setPriority(NotificationManagerCompat.IMPORTANCE_HIGH);
         } else {
-            mBuilder = new NotificationCompat.Builder(this, "channel_id1");
-            if (Build.VERSION.SDK_INT >= 24) {
-                mBuilder.setPriority(NotificationManagerCompat.IMPORTANCE_HIGH);
-            } else {
-                mBuilder.setPriority(Notification.PRIORITY_HIGH);
-            }
+            mBuilder.setPriority(Notification.PRIORITY_HIGH);
         }
+        return mBuilder;
+    }
+
+    /**
+     * Returns the intent that opens CallSuperActivity with the call details of the start intent.
+     */
+    private Intent createCallIntent(Intent intent) {
         Intent fullScreenIntent = new Intent(getApplicationContext(), CallSuperActivity.class);
+        for (String key : CALL_EXTRAS) {
+            fullScreenIntent.putExtra(key, intent.getStringExtra(key));
+        }
 
+        fullScreenIntent.setAction(getApplicationContext().getPackageName());
+        // Starting an activity from a service context needs NEW_TASK. CLEAR_TOP clears any
+        // activities above an existing CallSuperActivity instead of stacking another one.
+        fullScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return fullScreenIntent;
+    }
+
+    private void showCallNotification(Intent intent) {
+        // The builder comes first, so the channel is registered even if nothing is posted.
+        NotificationCompat.Builder mBuilder = createBuilder();
         // Without a start intent there are no call details, so the method returns before anything
         // is posted.
         if (intent == null) {
             return;
         }
-        // Twelve string extras are copied as they are. Any extra missing from the start intent is
-        // passed on as null.
-        fullScreenIntent.putExtra("recordId", intent.getStringExtra("recordId"));
-        fullScreenIntent.putExtra("deviceName", intent.getStringExtra("deviceName"));
-        fullScreenIntent.putExtra("filePath", intent.getStringExtra("filePath"));
-        fullScreenIntent.putExtra("rtcToken", intent.getStringExtra("rtcToken"));
-        fullScreenIntent.putExtra("rtcAppId", intent.getStringExtra("rtcAppId"));
-        fullScreenIntent.putExtra("rtcRoomName", intent.getStringExtra("rtcRoomName"));
-        fullScreenIntent.putExtra("deviceId", intent.getStringExtra("deviceId"));
-        fullScreenIntent.putExtra("taskId", intent.getStringExtra("taskId"));
-        fullScreenIntent.putExtra("createTime", intent.getStringExtra("createTime"));
-        fullScreenIntent.putExtra("propertyId", intent.getStringExtra("propertyId"));
-        fullScreenIntent.putExtra("houseId", intent.getStringExtra("houseId"));
-        fullScreenIntent.putExtra("rtcUserId", intent.getStringExtra("rtcUserId"));
-
-        fullScreenIntent.setAction(getApplicationContext().getPackageName());
-        // Starting an activity from a service context needs NEW_TASK. CLEAR_TOP clears any
-        // activities above an existing CallSuperActivity instead of stacking another one.
-        fullScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        /**设置activity界面的跳转*/
-
-        Intent[] intents = {fullScreenIntent};
-
         // FLAG_UPDATE_CURRENT puts the latest extras into the pending intent for this request
         // code, so a tap opens the newest call.
-        PendingIntent fullScreenPendingIntent = PendingIntent.getActivities(getApplicationContext(), notificationId, intents, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, createCallIntent(intent), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         /**消息栏中的app icon */
         mBuilder.setSmallIcon(R.mipmap.icon_dd)
                 /**消息的主标题*/
@@ -135,7 +142,7 @@
         // Assigning the field replaces the flags with ongoing only, so the user cannot swipe the
         // notification away; the 30-second task removes it.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notificationManager.notify(notificationId, notification);
+        getNotificationManager().notify(notificationId, notification);
 
     }
 
